When search page nodes are prepared, a single bad node spoils everything after it. If handling one node throws, or removing the publicity node throws, the whole pass stops. Later nodes are never paired with their predecessor, and nodes that should be dropped stay in the list. We want a failure to stay with the node that caused it: log it, keep that node as today, and carry on with the rest. Each kept node and the starting predecessor should also have their children processed only once per pass, after their successor is handled. Healthy lists must keep the same pairs, order and drops.

The pass in handleModuleNodes has one try block around everything: the publicity removal, the choice of the starting predecessor, and the loop that hands each node to the subclass. The catch at the bottom writes one log message and returns. So the smallest unit that can fail today is the whole list, while the unit of work is a single node. That mismatch is the cause of the problem.

The effect goes further than a missing pairing. The comment on createModules says nodes are handled before the base class turns the list into modules, and the exception is swallowed inside handleModuleNodes. The list therefore moves on in whatever state the failure left it. Nodes behind the bad one have not been handled, and those whose type would have become -1 are still there, so they probably end up on the page as modules nobody wanted.

Take page 1 with no predecessor and nodes A, B, C and D, where handling B throws and handling D would leave type -1. Today the first pass processes null and handles A with null. The second processes null again and calls the handler for B with A, which throws. C and D are never handled, A never has its children processed, and the list stays A, B, C, D.

With per-node handling, A is handled with null, B is handled with A and fails, the failure is logged, and A is processed. C is then handled with B and B is processed. D is handled with C, comes back as -1 and is removed, and C is processed at the end. The list is A, B, C, and only B lacks a complete handling step.

The second awkwardness is how the loop tracks its position. It carries followingNode, followingNode2 and followingNode3, and it processes the current predecessor at the top of each iteration, before moving on. That lag means some nodes are processed repeatedly. With predecessor P and nodes A, B typed -1, and C, the calls today are P, P, A inside the loop and then A, C after it: five calls for three surviving nodes.

I can express the same walk with a single variable, the last kept node. Handle the next node against it. If that node is dropped, change nothing and go on. If it stays, process the old predecessor and make the new node the last kept one. After the loop, process whatever is last. The same input then gives P, A, C, one call each, and the pairs are still A with P, B with A, and C with A.

The moment of processing matters. The subclass's handler receives the predecessor as an argument and may well change it, so processing has to come after every handler call that sees that node. Today's final calls already respect this. What disappears is the early call on the starting predecessor before the first node is handled. Other predecessors are already first handed over unprocessed today, so handlers probably do not depend on that early call, but the subclasses are worth checking for it.

I considered simply moving the existing try inside the while loop. That would isolate failures, but the three variables would then need correct values after an exception at any point between them, which is hard to read and easy to get wrong. Having one small method answer whether a node stays makes the failure path an ordinary return value, and the loop no longer needs to know about exceptions.

What to do with the failing node is a real choice. Dropping it would hide content that appears today, because the type is not read after a throw and the node remains in the list. I keep it, whatever type the broken handler left behind. Since it is kept, it is also the predecessor of the next node, which matches the documented rule of the last kept node. If that makes the next handler fail too, the failure is logged separately and the walk still continues.

Processing children can fail as well, and today such a failure also ends the pass. I give that step its own catch in processNodeWithAlveNiaHelper, so a bad child tree costs only that node's processing. The same method can skip null. The loop passes null there whenever there is no starting predecessor, and an explicit skip is clearer than relying on the utility to tolerate it.

Publicity removal runs first and is optional for the pairing. Its comment already expects exceptions to be caught by the caller, but there they cancel the pairing as well. A separate try around that step fixes this, and I put it in the caller so that the public method keeps its behaviour for anyone who calls it directly. The check that loading page is at most 1 stays as it is.

The starting predecessor follows the same rule as before: a given prevNode wins; otherwise, when hasRequestFields is false, the loading page is above 1 and modules exist, it is the last module's property; in all other cases it is null. I move that rule into its own method because the walk reads better without it. ModuleReloadTask passes a property as predecessor and SearchResultPage passes true for the flag, and both signatures stay as they are.

An outer catch remains for failures that belong to no single node, such as a null list, a list that refuses removal, or modules that cannot be read. Its message is unchanged. Failures in one node, in children processing and in publicity removal get their own messages, so several bad nodes now give several log entries where there used to be one. The comments on the class, createModules, handleModuleNode and removePublicityNode need to state the new rules.

A test should use a subclass that records its handler calls. It should pin the pairs and the remaining list for a healthy input with a dropped middle node, then for an input where one handler throws before a node that must be dropped. It should count the processing calls per node, cover an empty list with a given predecessor, which is processed once, and check that a throwing publicity step still leaves every node handled.

@@ -2,8 +2,9 @@
  * Builds a search page's modules from parsed nodes and issues its requests, on top of the base
  * page container. Before the base class creates modules, handleModuleNodes walks the node list in
  * order. It pairs each node with the last kept node before it and passes both to the subclass's
- * handleModuleNode. On later pages, the pairing continues from the last module already on the
- * page. Request parameters go through the subclass's generateSearchParams, and initProperties
+ * handleModuleNode. A node that fails there is logged and kept, and the walk goes on with the next
+ * one. On later pages, the pairing continues from the last module already on the page. Request
+ * parameters go through the subclass's generateSearchParams, and initProperties
  * copies an engine value from the page property into the fragment's search context.
  */
 package search.page;
@@ -51,14 +52,25 @@
         }
     }
 
+    /**
+     * Null is skipped, because the first node of a page may have no predecessor. A failure is
+     * logged and stays with this node, so the remaining nodes are still handled.
+     */
     private void processNodeWithAlveNiaHelper(Node node) {
-        SearchUtils.processNodeChildren(node);
+        if (node == null) {
+            return;
+        }
+        try {
+            SearchUtils.processNodeChildren(node);
+        } catch (Exception e) {
+            SearchLog.error(TAG, MiscUtils.buildMessage("process node children error, ").append(e.getMessage()).toString());
+        }
     }
 
     /**
      * Nodes are handled first, so nodes dropped as type -1 leave the list before the base class
-     * turns it into modules. An exception from either step is logged here and not passed to the
-     * caller.
+     * turns it into modules. A node that fails while being handled stays in the list. An exception
+     * from either step is logged here and not passed to the caller.
      */
     @Override
     public void createModules(List<Node> nodes) {
@@ -89,7 +101,9 @@
     /**
      * Called once per node, in list order, with the last kept node before it. For the first node,
      * the second argument is the given prevNode, the last existing module's property, or null. The
-     * node's type after this call decides whether it is removed.
+     * node's type after this call decides whether it is removed. If this call throws, the node is
+     * kept whatever its type, and it is the predecessor of the next node. Within one pass, the
+     * children of prevNode are processed only after this call.
      */
     public abstract void handleModuleNode(Node node, Node prevNode);
 
@@ -118,7 +132,7 @@
      * Acts only on large screens, and only on the first node of the list. That node is dropped
      * when its first module type is 1096 or 1095 and its first child renders as the
      * search_publicity lines component. When this is called from handleModuleNodes, any exception
-     * raised here is caught and logged there.
+     * raised here is caught and logged there, and the nodes are still handled.
      */
     public void removePublicityNode(List<Node> bricksImpl) {
         if (DisplayUtils.isLargeScreen(DebugConfig.getAppContext()) && bricksImpl != null && bricksImpl.size() > 0) {
@@ -136,55 +150,75 @@
     }
 
     /**
-     * Publicity removal applies only while loading page 1 or lower. The list is edited in place
-     * through its iterator, so callers must pass a mutable list.
+     * Publicity removal applies only while loading page 1 or lower, and its failure does not stop
+     * the pairing. The list is edited in place through its iterator, so callers must pass a
+     * mutable list.
      */
     public void handleModuleNodes(List<Node> pageModels, Node prevNode, boolean hasRequestFields) {
         try {
             if (getPageLoader().getLoadingPage() <= 1) {
                 removePublicityNode(pageModels);
             }
-            Iterator<Node> it = pageModels.iterator();
-            Node followingNode = null;
-            // With no given predecessor and hasRequestFields false, a later page continues the
-            // chain from the property of the last module already created. This links the first new
-            // node to the end of the previous page. Otherwise the first node gets prevNode, which
-            // may be null.
-            if (prevNode == null && !hasRequestFields && getPageLoader().getLoadingPage() > 1 && getModules().size() > 0) {
-                prevNode = getModules().get(getModules().size() - 1).getProperty();
-            }
-            Node followingNode2 = prevNode;
-            // Each node is handled together with the last kept node before it; nodes typed -1 are dropped.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Each pass processes the current predecessor before moving on. Trace for prevNode
-                // P and nodes A, B (type -1), C: pass 1 processes P and handles A with P. Pass 2
-                // processes P again, handles B with A and removes B. Pass 3 processes A and
-                // handles C with A.
-                processNodeWithAlveNiaHelper(followingNode2);
-                if (followingNode != null) {
-                    followingNode2 = followingNode;
-                }
-                Node followingNode3 = it.next();
-                handleModuleNode(followingNode3, followingNode2);
-                // Because the type is read after handleModuleNode, the type that call leaves on
-                // the node decides removal. A removed node is never used as a predecessor; the
-                // previous kept node carries forward instead.
-                if (followingNode3.getType() == -1) {
-                    it.remove();
-                    followingNode3 = followingNode2;
-                }
-                followingNode = followingNode3;
-            }
-            // After the loop, the last predecessor and the last kept node are processed, so the
-            // final node is covered too. On an empty list these are the starting predecessor and
-            // null.
-            processNodeWithAlveNiaHelper(followingNode2);
-            processNodeWithAlveNiaHelper(followingNode);
+        } catch (Exception e) {
+            SearchLog.error(TAG, MiscUtils.buildMessage("remove publicity node error, ").append(e.getMessage()).toString());
+        }
+        try {
+            pairModuleNodes(pageModels, findFirstPredecessor(prevNode, hasRequestFields));
         } catch (Exception e) {
             SearchLog.error(TAG, MiscUtils.buildMessage("handle module nodes error, ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * A given prevNode always wins. With none given and hasRequestFields false, a later page
+     * continues the chain from the property of the last module already created. This links the
+     * first new node to the end of the previous page. Otherwise the result is null.
+     */
+    private Node findFirstPredecessor(Node prevNode, boolean hasRequestFields) {
+        if (prevNode != null || hasRequestFields || getPageLoader().getLoadingPage() <= 1) {
+            return prevNode;
+        }
+        if (getModules().size() > 0) {
+            return getModules().get(getModules().size() - 1).getProperty();
+        }
+        return null;
+    }
+
+    /**
+     * Handles each node with the last kept node before it and removes the nodes that do not stay.
+     * Trace for predecessor P and nodes A, B (type -1), C: A is handled with P and P is processed,
+     * B is handled with A and removed, C is handled with A and A is processed, then C is processed.
+     */
+    private void pairModuleNodes(List<Node> pageModels, Node firstPredecessor) {
+        Node lastKeptNode = firstPredecessor;
+        Iterator<Node> it = pageModels.iterator();
+        while (it.hasNext()) {
+            Node node = it.next();
+            if (!handleAndCheckKept(node, lastKeptNode)) {
+                // A removed node is never a predecessor; the last kept node carries forward.
+                it.remove();
+                continue;
+            }
+            // No later node is handled with this predecessor, so it can be processed now.
+            processNodeWithAlveNiaHelper(lastKeptNode);
+            lastKeptNode = node;
+        }
+        // The last kept node has no successor in this list. On an empty list this is the starting
+        // predecessor.
+        processNodeWithAlveNiaHelper(lastKeptNode);
+    }
+
+    /**
+     * Returns whether the node stays in the list. The type is read after handleModuleNode, so the
+     * type that call leaves on the node decides. A node that fails is logged and stays.
+     */
+    private boolean handleAndCheckKept(Node node, Node lastKeptNode) {
+        try {
+            handleModuleNode(node, lastKeptNode);
+            return node.getType() != -1;
+        } catch (Exception e) {
+            SearchLog.error(TAG, MiscUtils.buildMessage("handle module node error, ").append(e.getMessage()).toString());
+            return true;
+        }
+    }
 }
